After the script runs, the example fires every alarm that is still scheduled, but it only ever looks at notification id 0. An alarm that posts under any other id makes the run fail with a null pointer, because there is no notification 0 to render. An alarm that posts nothing prints the previous alarm's notification again, as if it had just appeared. The output should show, for each fired alarm, exactly the notifications that alarm posted or replaced, and say plainly when it posted none. That way scripts that use several ids, or alarms that are meant to stay silent, can be checked.

Today the firing loop takes the next scheduled alarm, fires it and idles the main looper. It then asks the shadow notification manager for `getNotification(0)` and renders that notification's `contentView` into a summary line. The comment above that lookup says it outright: only notification id 0 is read. The header comment describes the same thing.

That choice breaks in two ways. First, if the module posts under any id other than 0, `getNotification(0)` returns null. The next line dereferences `n.contentView`, so the whole run stops with a NullPointerException, even though a notification was posted. Second, the notification manager keeps what was posted earlier. If one alarm posts id 0 and a later alarm posts nothing, the later iteration finds the first alarm's notification still sitting at id 0 and prints it again. The output then claims the second alarm produced a notification it never produced.

Take two alarms as an example. The first posts id 0 with title "A"; the second posts nothing. Under the present lines the output is "notification: A | ..." twice. Under the new lines the first alarm prints that same summary and the second prints "notification: none". For a single alarm that posts under id 1, the present lines throw. The new lines print its summary in the same format as before.

The fix is to ask, for each alarm, which notifications are new since just before it fired. I take a snapshot of `getAllNotifications()` before `fireAlarm`. After idling the looper I walk the list again and print every entry that was not in the snapshot. The snapshot is a set keyed on identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use equality because `Notification` does not define a meaningful `equals`. More importantly, a notification reposted under the same id is a fresh object, and it should count as the alarm's own even though its id slot was already taken. The module probably builds a new `Notification` each time an alarm is received. If it ever reused one instance, that repost would show as "none", and this still has to be checked against the receiver.

I considered guessing ids instead, for example probing 0 upward, or keying on the alarm's request code. Both would tie the example to details of the module that this file does not know. The shadow already lists every posted notification, so diffing that list is the general answer and needs no knowledge of ids. I also considered keeping `getNotification(0)` and only adding a null check. That would stop the crash but leave the stale repeat and still hide every other id, so it does not meet the goal.

The summary line stays character for character the same. It moves into a small private static helper, `describe`, so the loop can call it once per new notification. It still renders `contentView` into a `FrameLayout` and reads `R.id.title` and `R.id.content`. It still reports vibrate, light and the tap component the same way. Scripts whose alarms post exactly one notification under id 0 print the same lines as today. The only new output is the "notification: none" line for an alarm that posts nothing, and each notification beyond the first when one alarm posts several.

When one alarm posts several notifications, they print in whatever order the shadow's list gives. The shadow probably keeps them in a map, so that order is not guaranteed. With one notification per alarm, which is the usual case, the order question never comes up. An alarm that cancels a notification without posting one prints "none". That is correct, because nothing new appeared. The main looper is still idled before the second listing, as the existing comment explains, so the broadcast has been handled by the time I diff.

Beyond the loop itself, the new code needs imports for `Collections`, `IdentityHashMap`, `Set` and `ShadowNotificationManager`. The header comment must stop saying that only notification 0 is summed up. The comment about reading only id 0 goes away, replaced by one explaining the identity snapshot. The shadow notification manager is now fetched once, before the loop, instead of on every iteration. The script-reading part above the loop is not touched.

A check built on this example should pin down three behaviours. First, an alarm posting under a non-zero id is summarised rather than crashing. Second, a silent alarm after a noisy one prints "notification: none" rather than repeating the earlier line. Third, reposting under id 0 from a second alarm prints the new content, for instance a changed title, rather than being skipped as already seen.

@@ -3,7 +3,8 @@
  * one line at a time. A bare property name is read by reflection through its jsget_ method and
  * printed after " = ". A name followed by JSON is wrapped in a call context and passed to the
  * matching jsmethod_ method, and the answer is printed after " -> ". Every alarm still scheduled
- * is then fired in turn, and notification 0 is rendered and summed up on one line.
+ * is then fired in turn, and every notification that alarm posts or replaces is rendered and summed
+ * up on one line each, or "notification: none" is printed if it posts nothing.
  */
 package com.fenrotra.alarmnotification;
 
@@ -25,16 +26,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * The engine's part: runs the script calls of the file -Dcalls names ("name {json}" calls
- * jsmethod_name, a bare "name" reads jsget_name), then fires the alarms left, in time order.
+ * jsmethod_name, a bare "name" reads jsget_name), then fires the alarms left, in time order,
+ * printing each notification a fired alarm posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmNotificationExample {
@@ -63,21 +69,39 @@
 			}
 		}
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 		// Takes whatever peekNextScheduledAlarm gives each time and stops once it returns null.
 		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null;) {
+			// Notifications already posted are remembered by identity, so one the alarm posts under
+			// a new id, or reposts under an old id, counts as its own, and one left over from an
+			// earlier alarm is not printed again.
+			Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+			before.addAll(notifications.getAllNotifications());
 			alarms.fireAlarm(alarm);
 			// The fired alarm's broadcast is handled on the main looper, so the looper is idled
-			// before the notification is looked up.
+			// before the notifications are looked up.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only notification id 0 is read.
-			Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-			View view = n.contentView.apply(app, new FrameLayout(app));
-			System.out.println("notification: " + n.tickerText
-					+ " | " + ((TextView) view.findViewById(R.id.title)).getText()
-					+ " | " + ((TextView) view.findViewById(R.id.content)).getText()
-					+ " | vibrate " + (n.vibrate == null ? "none" : Arrays.toString(n.vibrate))
-					+ " | light " + ((n.flags & Notification.FLAG_SHOW_LIGHTS) == 0 ? "none" : Integer.toHexString(n.ledARGB))
-					+ " | tap " + shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToShortString());
+			boolean posted = false;
+			for (Notification n : notifications.getAllNotifications()) {
+				if (!before.contains(n)) {
+					System.out.println(describe(app, n));
+					posted = true;
+				}
+			}
+			if (!posted) {
+				System.out.println("notification: none");
+			}
 		}
 	}
+
+	/** Renders the notification's content view and sums the notification up on one line. */
+	private static String describe(Application app, Notification n) {
+		View view = n.contentView.apply(app, new FrameLayout(app));
+		return "notification: " + n.tickerText
+				+ " | " + ((TextView) view.findViewById(R.id.title)).getText()
+				+ " | " + ((TextView) view.findViewById(R.id.content)).getText()
+				+ " | vibrate " + (n.vibrate == null ? "none" : Arrays.toString(n.vibrate))
+				+ " | light " + ((n.flags & Notification.FLAG_SHOW_LIGHTS) == 0 ? "none" : Integer.toHexString(n.ledARGB))
+				+ " | tap " + shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToShortString();
+	}
 }
